The home module's shared state can change while a home screen is open, but nothing outside it can find out. When a new configuration is set, or the stored home data is wiped after an authentication or clear-data event, a screen keeps showing old greetings or widgets until it happens to read again.

Let other code, including Java callers, ask to be told about both kinds of change, tell them apart, and stop listening. Notifications should arrive on the main thread, after the state has changed. Past changes need no replay. Reading and setting the configuration must work as before.

The shared instance holds the home state, but only as values to pull. `currentConfig` is a plain nullable property, and `setConfiguration` assigns it and returns. `clearCachedData` deletes the rows through `homeDao().deleteAll()`, calls `clearRepositoryValues()` and then ends. In neither case does anything outside learn that what it read earlier is now out of date.

This matters because the state has readers with a lifetime of their own. `ASAPHomeWithHeaderBinder` takes `greetMessage` and `introMessage` from `currentConfig`, and `HomeWidgetsRepository` holds on to the shared instance. The binder probably reads those messages when it fills the header, so a later configuration has no effect until the header is filled again. A wipe is worse, because the widgets on screen may belong to a user whose cached data has just been deleted.

I want one observer mechanism that covers both changes, with an enum value saying which one happened. Two separate listener types would double the registration code, although a home screen probably cares about both. A single replaceable listener, in the manner of `homeBackButtonListener`, is the pattern already at hand, but it does not fit here. That property holds one reference, so a header and a widget list that both registered would silently replace each other. A set of observers avoids this, and adding the same object twice still gives it one call per change.

For the configuration, the notification belongs in the property setter and not in `setConfiguration`. `currentConfig` is a public `var`, so code can assign it directly and bypass the method. With the logic in the setter, both routes behave alike, `setConfiguration` needs no change, and the property keeps its name and type for the binder. I notify on every assignment, even when the same object is assigned again. I have not checked whether `ZDPHomeConfiguration` is mutable, and a caller may alter one and set it again precisely to have it applied.

For the wipe, the notification goes at the end of `clearCachedData`, after both stores are cleared. An observer that reacts by reloading must not find old rows or old repository values. If `deleteAll()` or `clearRepositoryValues()` throws, the exception leaves the function as it does today and nobody is told of a wipe that did not finish.

Threading needs care. The thread on which the wipe runs is not fixed by this code, and since it does database work it is probably a background thread in practice. Observers will mostly touch views, so I post every notification through a `Handler` on the main looper. The observers live in a `CopyOnWriteArraySet`, so one can be added or removed on the main thread while another thread is checking the set. The loop runs inside the posted block, so a screen that removes itself before the block starts is not called. The handler is created lazily, and an empty set returns before touching it, so an app that registers nothing posts nothing.

Take a header showing the `greetMessage` "Hello" when the host app calls `setConfiguration` with a configuration whose `greetMessage` is "Welcome back". Under the present lines `currentConfig` holds the new object at once, but no code is called and the header still says "Hello". Under the new lines the value is stored just as early, and a registered observer then receives `CONFIGURATION_CHANGED` on the main thread, where reading `currentConfig?.greetMessage` gives "Welcome back". Likewise, with three stored widgets a wipe leaves none in both versions, but only the new one follows it with `DATA_CLEARED`.

There are limits that callers have to know. The shared instance keeps strong references, so an activity that never removes its observer is leaked, and the comment on registration says so. Nothing is replayed, which is safe because an observer that arrives late can read the current state directly. The types are an ordinary interface and an enum, so the Java activities can use them as easily as the Kotlin code. Existing screens still have to register before they refresh themselves, and that work lies in their own files.

A test should pin down that both `setConfiguration` and a direct assignment to `currentConfig` deliver exactly one `CONFIGURATION_CHANGED`, with the new value already readable. It should run a wipe from a background thread and check that `DATA_CLEARED` arrives on the main thread after both stores are empty. It should also cover two observers at once, the same observer added twice, and an observer removed before the main looper gets to the posted block.

@@ -4,16 +4,20 @@
  * contracts with ZohoDeskAPIImpl, so that authentication or clear-data events wipe the home
  * database and repository cache. checkInit reports whether init has run and logs a message when it
  * has not. The setters store the configuration and listener for other code to read later.
+ * Observers are told on the main thread when the configuration is set or the cached data is wiped.
  */
 package com.zoho.desk.asap.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.desk.asap.ZDPHomeBackButtonListener
 import com.zoho.desk.asap.ZDPHomeConfiguration
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
 import com.zoho.desk.asap.localdata.HomeDatabaseProvider
 import com.zoho.desk.asap.repositorys.RepoProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ZDPortalHomeUtil private constructor() {
 
@@ -23,7 +27,26 @@
      */
     private var contractsRegistered: Boolean = false
     private var initialized: Boolean = false
+    private val stateObservers = CopyOnWriteArraySet<HomeStateObserver>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    enum class HomeStateChange {
+        /** [currentConfig] was assigned, possibly with the same object as before. */
+        CONFIGURATION_CHANGED,
+        /** The stored home widgets and the cached repository state were wiped. */
+        DATA_CLEARED
+    }
+
+    interface HomeStateObserver {
+        /** Called on the main thread, after the change has taken effect. */
+        fun onHomeStateChanged(change : HomeStateChange)
+    }
+
     var currentConfig : ZDPHomeConfiguration? = null
+        set(value) {
+            field = value
+            notifyObservers(HomeStateChange.CONFIGURATION_CHANGED)
+        }
     var homeBackButtonListener : ZDPHomeBackButtonListener? = null
 
     companion object{
@@ -39,6 +62,8 @@
         private fun clearCachedData(context: Context) {
             HomeDatabaseProvider.getDatabase(context).homeDao().deleteAll()
             RepoProvider.getInstance(context).clearRepositoryValues()
+            // Comes last, so that an observer that reloads cannot pick up the old data.
+            getInstance().notifyObservers(HomeStateChange.DATA_CLEARED)
         }
     }
 
@@ -68,6 +93,26 @@
         currentConfig = config
     }
 
+    /**
+     * Tells [observer] about every later change; earlier changes are not replayed. The shared
+     * instance keeps a strong reference to it until [removeObserver] is called.
+     */
+    fun addObserver(observer : HomeStateObserver) {
+        stateObservers.add(observer)
+    }
+
+    fun removeObserver(observer : HomeStateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private fun notifyObservers(change : HomeStateChange) {
+        if (stateObservers.isEmpty()) return
+        mainHandler.post {
+            // Read the set only now, to skip observers removed while this block was waiting.
+            for (observer in stateObservers) observer.onHomeStateChanged(change)
+        }
+    }
+
     fun setZdpHomeBackButtonListener(listener : ZDPHomeBackButtonListener){
         homeBackButtonListener = listener
     }
